Each DAO hands its full column list to popularInfo, but the list is ignored and the database version never changes. When a DAO gains a column in a later build, a device that already has the table keeps the old layout, because the create statement does nothing for an existing table. Inserts that carry the new column then fail, updates throw, and selects naming it break. Announcing a table should also bring an existing table up to the announced columns, adding the missing ones while keeping the stored rows intact.

Today popularInfo does two things: it remembers the table name for deletarTUDO and deletarRegistro, and it runs the create statement the DAO passes in. The colunas parameter arrives and goes nowhere. onCreate is empty because the DAOs create their own tables, and onUpgrade is empty, with VERSION fixed at 1. So nothing in this helper ever changes the shape of a table that already exists on a device.

That only works as long as no DAO ever changes its columns. The class comment says popularInfo creates the table "when missing", so the DAOs' statements are probably CREATE TABLE IF NOT EXISTS. Say the aluno table was created earlier with id and nome, and the DAO now announces id, nome and telefone. Today the create statement is a no-op, and an inserir whose map includes telefone goes to SQLiteDatabase.insert, which catches the "no such column" error and returns -1. The row is lost quietly. alterar goes through update, which does not catch, so it throws. A pesquisarComSelect that selects telefone fails inside rawQuery.

The parameter that would prevent all of this is already passed on every call. I want popularInfo to compare the announced list with what the table really has and add whatever is missing. In the example, after the create statement runs, the table reports id and nome. telefone is added as a new column, the existing rows read NULL there, and the next inserir returns a real row id instead of -1.

I considered doing this in onUpgrade with a version bump instead. The helper does not know the DAOs' schemas at that point: onCreate is empty for exactly that reason, and the tables are only described when each DAO calls popularInfo. A version-driven migration would also need hand-written ALTER statements per version, kept in step with the DAOs. Comparing against the live table at announce time works for every DAO with no per-version bookkeeping, so VERSION stays 1 and the onUpgrade comment should say why.

To read the current columns I use PRAGMA table_info on the table, through rawQuery on the same SQLiteDatabase popularInfo already has, and collect the name column. SQLite compares identifiers without regard to case, so I lower-case both the reported names and the announced ones with Locale.ROOT before comparing. Otherwise a column declared as Nome and announced as nome would look missing, and the ALTER would fail with a duplicate-column error. Putting the announced names into the same set as I go also means a name repeated in colunas is only added once.

The added columns are plain: no type, no NOT NULL, no default. SQLite only allows ADD COLUMN with NOT NULL when there is a non-null default, and this layer stores everything as text through toContentValues anyway. A column without a declared type stores the text it is given unchanged. Old rows get NULL, which matches how this class already treats a missing value. Nothing is dropped or renamed: a column that vanished from the DAO's list stays in the table, because removing it could destroy stored data, and SQLite's ALTER support for that is limited anyway.

All the ALTER statements for one table run inside a single transaction on the writable database. Either the table gains every missing column or it stays as it was. That way a half-migrated table cannot later be mistaken for a complete one.

There are a few edge cases. A null or empty colunas returns straight away. That keeps any caller that passes no list working exactly as it does now, since the parameter was unused until now. Blank entries are skipped and the others are trimmed, so stray whitespace does not turn into a bogus column name. If PRAGMA table_info reports no columns at all, the create statement did not produce a table under that name. In that case I skip the migration rather than issuing ALTERs that would throw, so popularInfo behaves as it did before.

The table name is concatenated into the PRAGMA and ALTER statements the same way deletarRegistro already concatenates its column name. These names come from the DAOs' own constants, not from user input. The remembered tabela is still set first, so deletarTUDO and deletarRegistro keep targeting the last announced table. inserir, alterar and pesquisarComSelect are untouched. The class comment and the onCreate comment have to mention that popularInfo now also fills in missing columns.

Callers see one difference. After popularInfo, tables that already existed may have extra nullable columns, and writes that used to return -1 or throw for those columns now succeed. For a fresh install nothing changes: the create statement already builds the full table, the comparison finds nothing missing, and no ALTER runs.

A test should create a table with two columns, insert a row, and then call popularInfo with a three-column list and the same IF NOT EXISTS statement. It should check that the old row keeps its values and reads null in the new column, and that inserir with the new column returns a positive id. Further cases: a second identical popularInfo leaves the table unchanged, a case-only difference such as Nome against nome adds nothing, and a null colunas still creates the table.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local SQLite database of the old DAOs, shared as one instance. Each DAO announces its table
- * with popularInfo, which creates it when missing; deletarTUDO and deletarRegistro act on the
- * table announced last.
+ * with popularInfo, which creates it when missing and adds to an existing table the announced
+ * columns it lacks; deletarTUDO and deletarRegistro act on the table announced last.
  */
 public class SQL extends SQLiteOpenHelper {
 
@@ -38,18 +41,60 @@
         sInstance = instance;
     }
 
-    // The tables are created by the DAOs through popularInfo.
+    // The tables are created, and their missing columns added, by the DAOs through popularInfo.
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
+    // VERSION stays 1: columns a DAO announces later reach existing databases through popularInfo.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public void popularInfo(String tabela, List<String> colunas, String sqlCriarTabela) {
         this.tabela = tabela;
-        getWritableDatabase().execSQL(sqlCriarTabela);
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sqlCriarTabela);
+        adicionarColunasFaltantes(db, tabela, colunas);
+    }
+
+    /**
+     * Brings a table created by an older build up to the columns the DAO announces now: every
+     * column of colunas that the table lacks is added, nullable and without a type, so the rows
+     * already stored keep their values and read NULL in the new columns. Nothing is dropped or
+     * renamed.
+     */
+    private void adicionarColunasFaltantes(SQLiteDatabase db, String tabela, List<String> colunas) {
+        if (colunas == null || colunas.isEmpty()) {
+            return;
+        }
+        Set<String> existentes = colunasExistentes(db, tabela);
+        if (existentes.isEmpty()) {
+            // No such table: the create statement used another name, leave it as it is.
+            return;
+        }
+        List<String> faltantes = new ArrayList<>();
+        for (String coluna : colunas) {
+            if (coluna == null || coluna.trim().isEmpty()) {
+                continue;
+            }
+            String nome = coluna.trim();
+            if (existentes.add(nome.toLowerCase(Locale.ROOT))) {
+                faltantes.add(nome);
+            }
+        }
+        if (faltantes.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String coluna : faltantes) {
+                db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long inserir(String tabela, Map<String, String> valores) {
@@ -92,6 +137,21 @@
         return linhas;
     }
 
+    // Column names as SQLite reports them, lower-cased because SQLite compares them without case.
+    private Set<String> colunasExistentes(SQLiteDatabase db, String tabela) {
+        Set<String> nomes = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(indiceNome).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nomes;
+    }
+
     // The DAOs write a missing value as null or as the text "null" (String.valueOf); both are stored as NULL.
     private ContentValues toContentValues(Map<String, String> valores) {
         ContentValues values = new ContentValues();
